Tapping an unfinished "past" or "test" record in the statistics list can resume it with the wrong exam type, or crash. The type is read from a fixed character position in the record's action, which only works when the word before the slash has five letters. "exam/mock" gives "ock", and a bare "paper" throws. Such records should resume with the type their action really names. If the action is missing or names no type, the tap should do nothing, as with an unknown station. Actions that already resolve correctly must give the same type as today.

The weakness sits in the branch of clickChild that handles the "past" and "test" stations. It fills paperMold from the record's action. Two exact values, "paper/exam" and "paper/paper", become "paper", and every other action goes through substring(6). Six is the length of "paper/", so the code silently assumes that every remaining action starts with that prefix or with some other five-letter word and a slash. Nothing in the branch checks this before the cut is made.

When the assumption holds, the result is right: "paper/xyz" gives "xyz". When it does not hold, there are two ways to go wrong. A string of six or more characters with a different shape yields a fragment. A string shorter than six characters makes substring throw StringIndexOutOfBoundsException inside the click handler, which most likely takes the app down, because nothing in the branch catches it.

Two inputs show both failures. For a "past" record with the action "exam/mock", neither comparison matches, and dropping six characters leaves "ock". That is stored as paperMold, paperType is still "past", and PaperGroupActivity starts with an exam type that does not exist. For the action "paper", which has five characters, substring(6) throws before navigation is reached. With the new lines the first record gets "mock" and opens, while the second has no type at all and the tap does nothing.

The separator is what carries the meaning here, not the position, so I read the type as everything after the first slash. substringAfter from the standard library does this directly, and its second argument lets me ask for an empty string when no slash is present. That argument matters: by default substringAfter returns the whole input when the delimiter is missing, so "paper" would be taken for a type of its own, which is a guess I do not want to make.

I considered testing for the literal prefix "paper/" and refusing everything else. That is stricter, but it would take away something that works now: an action such as "tests/xyz" resolves to "xyz" today because its first word also has five letters. Cutting at the first slash keeps that result, and it keeps "paper/a/b" as "a/b" too. Cutting at the last slash would turn that one into "b", so I stay with the first. A length check in front of substring(6) would stop the exception but leave "ock" in place, so it solves only half of the problem.

The mapping of "paper/exam" to "paper" has to stay ahead of the general rule, since the slash rule alone would give "exam". I keep both comparisons as they are, even though "paper/paper" would now come out the same either way, because together they state plainly which two actions count as a paper. I do not widen the mapping to other actions that end in "exam"; nothing in these lines says they mean the same thing.

Then there is the record whose action yields no type: "paper", "paper/", or no action at all. Today "paper/" produces an empty paperMold and still opens the screen, and a missing action probably fails on the substring call. The file already has a convention for a record it cannot resume: the else branch for unknown stations sets paperType to null, and the check before PaperGroupActivity.start then blocks navigation. I reuse that signal instead of inventing a second one or showing a new message. Falling back to "paper" would be worse, because it could reopen somebody's attempt as a different kind of exam.

I put the rule into a small private function that takes a nullable action and returns null when there is no type. The branch then reads as a single decision, and the odd inputs are settled in one place. The signature of clickChild stays as it is, and the home fragment and the two statistics activities, which create the adapter with no arguments, need no change. Some comments do have to follow: the overview says that any other record can be resumed, which is too broad, and the note on unknown stations should mention that a missing type now clears paperType as well.

The "random" case does not read the action, so I leave it untouched. I also keep assigning paperID before the type is worked out. When the type is missing the bean is simply never passed on, so a partly filled one does no harm.

A test should drive clickChild with unfinished "past" and "test" records and look at what is started. "paper/exam" and "paper/paper" should give "paper", "paper/xyz" should give "xyz", and "exam/mock" should give "mock". "paper", "paper/" and a null action should start nothing and throw nothing. One "random" record whose action has no slash is worth adding, to pin down that the new rule does not block a station that never needed an exam type.

@@ -3,7 +3,8 @@
  * day, shown by a StudyFlowAdapter. Each row keeps its own inner adapter, so recycled rows reuse
  * it and only swap in the new day's flows. Tapping a record goes to clickChild. A record with a
  * positive complete_time opens a report screen. Any other record is turned into a PaperMainBean so
- * PaperGroupActivity can resume it.
+ * PaperGroupActivity can resume it, unless its station is unknown or, for the "past" and "test"
+ * stations, its action names no exam type. A tap on such a record does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,9 @@
 
     /**
      * 点击
+     *
+     * Opens the report of a completed record and resumes any other one. A record that cannot be
+     * resumed, because its station is unknown or its exam type is missing, is ignored.
      */
     fun clickChild(item: StudyRecordFlowBean) {
         if (item.complete_time > 0) {
@@ -82,14 +86,14 @@
                 "random" -> {
                 }
                 "past", "test" -> {
-                    // The exam type is taken from the action. Both "paper/exam" and "paper/paper"
-                    // map to "paper", and any other action drops its first 6 characters, so
-                    // "paper/xyz" gives "xyz".
                     bean.paperID = body.paperStoreID//内部id
-                    if (item.review?.action == "paper/exam" || item.review?.action == "paper/paper") {
-                        bean.paperMold = "paper"
+                    val examType = examTypeOf(item.review.action)
+                    if (examType != null) {
+                        bean.paperMold = examType
                     } else {
-                        bean.paperMold = item.review.action.substring(6)//取后面真正的试卷类型
+                        // Without an exam type the paper cannot be resumed, so paperType is
+                        // cleared to block the navigation below.
+                        bean.paperType = null
                     }
                 }
                 "knowledge" -> {
@@ -99,7 +103,8 @@
                     bean.exerciseType = body.type
                 }
                 else -> {
-                    // Unknown stations clear paperType, which blocks the navigation below.
+                    // Unknown stations clear paperType, as a missing exam type does above, which
+                    // blocks the navigation below.
                     // "random" keeps its station as paperType and still navigates.
                     bean.paperType = null
                 }
@@ -110,4 +115,21 @@
         }
     }
 
+    /**
+     * 取试卷类型
+     *
+     * The exam type is everything after the first slash of the action, whatever word stands before
+     * it, so "paper/xyz" gives "xyz". Both "paper/exam" and "paper/paper" map to "paper". Returns
+     * null if the action is missing, has no slash or has nothing after it.
+     */
+    private fun examTypeOf(action: String?): String? {
+        if (action == "paper/exam" || action == "paper/paper") {
+            return "paper"
+        }
+        // The second argument is needed because substringAfter would otherwise return the whole
+        // action when there is no slash.
+        val type = action?.substringAfter('/', "")//取后面真正的试卷类型
+        return if (type.isNullOrEmpty()) null else type
+    }
+
 }
